The teacher alerts screen spreads its three filter choices over several parallel pieces: a list field for each choice, an array of labels, and a chain of index checks that has to agree with the order of those labels. The answer handling then repeats the same null check for each list. Nothing ties a label to its list, so adding or reordering a choice can silently show one list under another's title. Each choice should be described in one place, with labels, order, titles, shown messages and the handling of missing lists exactly as they are today.

The screen offers three filters, and today the knowledge of what a filter is lives in four spots. There are the fields allMessages, individualMessages and groupMessages. There is the items array in showFilterDialog with the three labels. There is the if chain that turns a tapped index into one of the fields. And there is the callback, which checks and assigns each field separately. All four describe the same three choices, yet only the reader's care keeps them aligned.

The weakest link is the index. The dialog hands over a bare number, the chain compares it with 1 and 2, and everything else falls to the full list. The title, meanwhile, comes from items[item], a second and independent lookup by the same number. If somebody swaps the last two labels, the code still compiles, the title follows the label, and the list does not.

Adding a choice has the same flaw in another form. A fourth label at position 3 would land in the else branch and show every message under the new title. Nothing would fail; the teacher would simply read a wrong list. That is the kind of mistake I want the structure to make hard.

So I make the filter itself a value. A private enum, MessageFilter, has ALL, INDIVIDUAL and GROUP in the order the dialog lists them, each with its label. The three fields become one map from filter to list, and showMessages takes a filter instead of a list. The label and the key to the list then belong to the same constant, and choosing one necessarily chooses the other.

I considered a smaller step, which is to keep the fields and replace the if chain with an array of lists parallel to items. That shortens the dialog handler but keeps the parallel positions that are the actual trouble. It also needs care about when the array is built, because the callback replaces the fields with new list objects. An array filled too early would keep pointing at the initial empty lists.

I also considered giving each constant a function that pulls its own list out of the answer. It would make the enum fully self-contained, but it ties a small screen-level type to the response model and needs the type that getAlerts returns to be spelled out here. Three explicit calls in the callback are plainer, and each one puts the filter right beside the getter that feeds it.

The present fields start as empty lists for a stated reason: a filter can be chosen before the answer arrives or after a failed request, and that must lead to the empty layout rather than a null list. An empty map would break this, since get would return null. I therefore fill the map for every constant in an instance initializer, which runs when the activity object is constructed and so before any of its methods. Looping over values() also means that a later constant gets its empty list without anyone remembering to add it.

An EnumMap suits this because the keys are a small fixed set. I avoid a lookup with a default value at read time. It would work, but it moves the guarantee from the place where the data is created to each place where it is read, and getOrDefault on Map may not exist on every platform level the app supports, which I would have to check first. Seeding the map needs nothing beyond put and get.

The null checks in the callback collapse into storeMessages, which takes a filter and a list and ignores a null list. That keeps the current rule that a key missing from the answer leaves the earlier list alone. The explanation of the rule moves to the method, since that is where the decision is now taken. The outer condition on body and getAlerts() stays, because it also decides whether the error body is looked at.

Take a tap on the third label. Today item is 2, the chain skips the first test, matches the second and shows groupMessages, and the title becomes items[2], "Group Messages". With the enum, values()[2] is GROUP, showMessages reads the list stored for GROUP, and the title is that constant's label, again "Group Messages". A tap on the first label passes 0: today it reaches the else branch and shows allMessages, and afterwards it picks ALL with the title "All Messages".

Now take an answer whose alerts contain two messages in the full list, one individual message and no group list at all. Today the first two fields are replaced and groupMessages stays the empty list it started as. Afterwards the map holds two messages for ALL, one for INDIVIDUAL and the seeded empty list for GROUP, because storeMessages receives null and does nothing. Filtering to group messages then hands an empty, non-null list to the adapter in both versions.

An index outside the labels does not give a usable result today either: the else branch would show the full list, but items[item] would then throw. Indexing values() throws a moment earlier. The dialog builds its entries from the same constants, so an index it reports for a tapped entry is always in range and this difference has no practical effect.

One oddity I leave as it is. If a teacher picks a filter while the request is still running, the callback afterwards shows the full list and does not set filterTitle, so the title can still name the earlier choice. Correcting that changes what the user sees, and this work is meant to keep behaviour the same. With filters as values it becomes an easy separate decision. The other screens that open this one only build an Intent for the class, so they are untouched by any of this.

A test should pin the pairing: for each of the three entries, the label in the dialog, the title after the tap and the list passed to the adapter belong together, in today's order. It should also cover an answer without a group list and a failed request, both of which must leave non-null empty lists behind. Finally, both callback paths should still end up showing the full list, which they now request as MessageFilter.ALL.

@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.laxmi.school.R;
 import org.lannerel.mitra.revamp.teacher_module.models.SmsAlertTeacherResponse;
@@ -42,12 +44,42 @@
 public class TeacherSmsAlerts extends AppCompatActivity {
 
     /**
-     * The three lists start empty, so a filter chosen before the answer arrives, or after a failed
-     * request, shows the empty layout rather than reaching a null list.
+     * The entries of the filter dialog, in the order the dialog lists them. Each one is also the
+     * key of its list in messagesByFilter.
      */
-    private ArrayList<SmsBaseModel> allMessages = new ArrayList<>();
-    private ArrayList<SmsBaseModel> individualMessages = new ArrayList<>();
-    private ArrayList<SmsBaseModel> groupMessages = new ArrayList<>();
+    private enum MessageFilter {
+        ALL("All Messages"),
+        INDIVIDUAL("Individual Messages"),
+        GROUP("Group Messages");
+
+        private final String label;
+
+        MessageFilter(String label) {
+            this.label = label;
+        }
+
+        private static CharSequence[] labels() {
+            MessageFilter[] filters = values();
+            CharSequence[] labels = new CharSequence[filters.length];
+            for (int i = 0; i < filters.length; i++) {
+                labels[i] = filters[i].label;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Every filter starts with an empty list, so a filter chosen before the answer arrives, or
+     * after a failed request, shows the empty layout rather than reaching a null list.
+     */
+    private final Map<MessageFilter, ArrayList<SmsBaseModel>> messagesByFilter = new EnumMap<>(MessageFilter.class);
+
+    {
+        for (MessageFilter filter : MessageFilter.values()) {
+            messagesByFilter.put(filter, new ArrayList<>());
+        }
+    }
+
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private TextView filterTitle;
@@ -84,27 +116,31 @@
      * The labels double as the filter title.
      */
     private void showFilterDialog() {
-        final CharSequence[] items = {"All Messages", "Individual Messages", "Group Messages"};
         new AlertDialog.Builder(this)
                 .setTitle("Select Action")
-                .setItems(items, (dialog, item) -> {
-                    // The dialog passes the index of the tapped label: 1 gives individual
-                    // messages, 2 gives group messages, and 0 or anything else gives all messages.
-                    // For example, tapping the third label passes 2, so the group list is shown
-                    // and the title reads "Group Messages".
-                    if (item == 1) {
-                        showMessages(individualMessages);
-                    } else if (item == 2) {
-                        showMessages(groupMessages);
-                    } else {
-                        showMessages(allMessages);
-                    }
-                    filterTitle.setText(items[item]);
+                .setItems(MessageFilter.labels(), (dialog, item) -> {
+                    // The dialog passes the index of the tapped label, which is the position of
+                    // its filter. For example, tapping the third label passes 2, so the group
+                    // list is shown and the title reads "Group Messages".
+                    MessageFilter filter = MessageFilter.values()[item];
+                    showMessages(filter);
+                    filterTitle.setText(filter.label);
                 })
                 .show();
     }
 
-    private void showMessages(ArrayList<SmsBaseModel> messages) {
+    /**
+     * A list is replaced only when the answer carries it, so a missing key, which arrives here as
+     * null, keeps the earlier, initially empty, list.
+     */
+    private void storeMessages(MessageFilter filter, ArrayList<SmsBaseModel> messages) {
+        if (messages != null) {
+            messagesByFilter.put(filter, messages);
+        }
+    }
+
+    private void showMessages(MessageFilter filter) {
+        ArrayList<SmsBaseModel> messages = messagesByFilter.get(filter);
         // A fresh adapter is built on every switch and takes the chosen list as it stands.
         recyclerView.setAdapter(new SmsAdapter(messages, this));
         // The empty layout is hidden with INVISIBLE rather than GONE, so it keeps its space in the
@@ -123,23 +159,15 @@
                 // error-body branch.
                 SmsAlertTeacherResponse body = response.body();
                 if (body != null && body.getAlerts() != null) {
-                    // Each list is replaced only when the answer carries it, so a missing key
-                    // keeps the earlier, initially empty, list.
-                    if (body.getAlerts().getAllMessages() != null) {
-                        allMessages = body.getAlerts().getAllMessages();
-                    }
-                    if (body.getAlerts().getIndividual() != null) {
-                        individualMessages = body.getAlerts().getIndividual();
-                    }
-                    if (body.getAlerts().getGroup() != null) {
-                        groupMessages = body.getAlerts().getGroup();
-                    }
+                    storeMessages(MessageFilter.ALL, body.getAlerts().getAllMessages());
+                    storeMessages(MessageFilter.INDIVIDUAL, body.getAlerts().getIndividual());
+                    storeMessages(MessageFilter.GROUP, body.getAlerts().getGroup());
                 } else if (response.errorBody() != null) {
                     UiUtils.showErrorMessage(TeacherSmsAlerts.this, response.errorBody());
                 }
                 // This runs for every answer, including error answers, so the list or the empty
                 // layout always replaces the progress card.
-                showMessages(allMessages);
+                showMessages(MessageFilter.ALL);
             }
 
             @Override
@@ -147,7 +175,7 @@
                 progressCard.setVisibility(View.GONE);
                 // After a failure the lists are unchanged, which means they are empty on the first
                 // load, so the empty layout shows under the toast.
-                showMessages(allMessages);
+                showMessages(MessageFilter.ALL);
                 UiUtils.showToast(TeacherSmsAlerts.this, "Please check your internet connection");
             }
         });
